The star control on the user detail screen can act on the wrong state. Tapping it before the star lookup returns, or again right after a change succeeds, sends a request that ignores the real state. After a refresh with another user's details, a tap still targets the first user. Taps should always match the real star state of the user last shown, show their effect at once, and never be undone by a late lookup. A failed change should restore the earlier star and say so. A recreated screen should start from the last known star.

The star control has no state of its own. The click listener asks `llStarContainer.isSelected()` whether the user is starred and picks `deleteStarContact` or `addStarContact` from the answer. That makes a widget's appearance the source of truth for a request, and the appearance is wrong at several moments when the user can still tap.

The first such moment is the start. A fresh view is not selected, and only the callback in `initStarContactInfo` corrects that. Take a contact with id "u1" who is already starred, and a tap before the lookup returns. Today `isSelected()` is false, so the tap sends `addStarContact("u1")` for someone already starred. What I want is for the unknown state to be recognised as unknown, so that no change is sent on a guess.

The second moment comes right after a successful change. `onTrueOnUiThread` starts a new lookup through `initStarContactInfo` and enables the container straight away, without waiting for the answer. Take "u2", not starred. The first tap sends an add, which succeeds, and the container is enabled while its selected state is still false. A quick second tap therefore sends another add, though the user means to remove the star. The disabling that is meant to stop duplicate requests ends one step too early.

The third problem is whom the tap concerns. The listener reads the `staffInfo` field, while `upDateStaffInfo` looks up the star for the object it is given and leaves that field alone. If the two differ, the control shows one person's star and changes another's. If the field is null, the tap throws. `UserDetailActivity` calls `upDateStaffInfo` with its own `staffInfo`; it is probably the same person in most cases, but nothing here enforces that.

The plan is to keep the state in the fragment and let the views only display it. `starStaffId` says whose star it is, and `starred` is a nullable `Boolean` holding the last confirmed answer, with null meaning not known. A new `showStar` is the only place that sets the container, icon and label, and it keeps the `rootView` check the lookup callback has today. The selected flags stay in step, so a subclass reading the protected views still sees the right thing.

I consider simply disabling the container until the first lookup returns. The trouble is that the lookup callback only handles success here, and I see no failure path to rely on. A lookup that never succeeds would leave the control dead for the life of the screen. Instead, a tap while `starred` is null asks again through `initStarContactInfo`. For "u1" that means a lookup and no add; once the answer arrives the star shows, and the next tap removes it.

Replacing the `staffInfo` field inside `upDateStaffInfo` is the other tempting shortcut. I leave it, because the field is protected and subclasses probably depend on it meaning the object from the arguments. Recording the id inside `initStarContactInfo` is narrower and also covers direct callers: `StaffDetailFragment` calls it with `staffInfo.getId()`, and that call keeps its signature and purpose.

Late answers need ordering. A lookup started before a tap can return after it and paint the old star over the new one. I give each lookup and each change a number from `starSequence`, and a result counts only if its number is still the latest. Comparing ids alone would not be enough, because the stale lookup and the change concern the same user.

A lookup requested while a change for the same user is running is a special case. If it took a new number, the change's own result would be treated as outdated and the container would stay disabled. So `initStarContactInfo` returns early in that situation and lets the change settle the state. If the id is a different one, the old star is cleared, the container is enabled again if a change was running, and the new lookup starts with `starred` at null.

With the state held here, a tap can show the wanted star immediately. `changeStar` disables the container, displays the target and sends the matching request. On success the target becomes `starred`, and I drop the extra lookup, since the successful request already gives the answer and that lookup is what creates the window above. For "u2", the second tap after success now finds `starred` true and sends `deleteStarContact("u2")`. `ContactStarUpdateEvent` is still posted, after the local state is settled, so a listener that asks for a fresh lookup gets one.

Failure has to become visible once the display runs ahead of the request. Today `onFalseOnUiThread` only enables the container, which is silent but at least shows no false star. In the new flow it puts the earlier star back and shows the `rce_operation_failed` toast. The toast is skipped when the fragment has no activity, or when the screen has moved to another user. A success for a user no longer on screen still posts the event, because the contact did change, but it leaves the current star alone.

Recreation fits the same state. `onSaveInstanceState` already stores the portrait and display name, so I add the confirmed star with the id it belongs to, and `initVariables` reads both back. Only the confirmed value is saved, never the one displayed ahead of a running request. `onCreateView` displays it once the layout exists, and the usual lookup then corrects it if it is out of date. Should the saved id differ from the one being looked up, the mismatch branch discards it. The bundle keys are additions, so older saved state simply restores as unknown.

One consequence I accept is that when two lookups overlap, only the later one counts. If that one fails while the earlier succeeds, the star stays as it was, possibly unknown, and a tap asks again. Repeated taps in the unknown state each start a lookup, which is harmless since they only read.

Tests should pin down which request each tap produces. A tap before the first answer sends neither add nor delete. Two taps separated by a success send an add and then a delete. A lookup answer held back until after a tap does not alter the star. A failed change restores the previous selected state and label and enables the container. After `upDateStaffInfo` with a second user, a tap carries the second id. A save and restore with a confirmed star shows it before any lookup answers.

@@ -5,7 +5,8 @@
  * rootView, fills the header and queries star status. onViewCreated then loads the friend
  * relationship asynchronously and hands it to the updateUIWithFriendState hook. The name, alias,
  * portrait and id_2 fields are shared by the header, the click handlers and saved state, and every
- * view-touching helper needs initView to have run first.
+ * view-touching helper needs initView to have run first. The star control keeps its own state in
+ * starStaffId and starred; its views only display that state.
  */
 package cn.rongcloud.contact;
 
@@ -70,6 +71,8 @@
      */
     public static final String PORTRAIT = "PORTRAIT";
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String STAR_STAFF_ID = "STAR_STAFF_ID";
+    private static final String STARRED = "STARRED";
 
     protected StaffInfo staffInfo;
     protected String portrait;
@@ -123,6 +126,22 @@
     protected ImageView favContactView;
     protected TextView tvStarStatus;
     protected LinearLayout llStarContainer;
+    /**
+     * The user whose star is shown; a tap on the star always acts on this user.
+     */
+    private String starStaffId;
+    /**
+     * Last confirmed star state of starStaffId, or null while it is not known.
+     */
+    private Boolean starred;
+    /**
+     * True while an add or delete request for starStaffId is running.
+     */
+    private boolean starChanging;
+    /**
+     * Number of the latest star lookup or change; results carrying an older number are ignored.
+     */
+    private int starSequence;
     protected Button btFriend;
     protected LinearLayout llChatButton;
     private static final String TAG = "UserDetailBaseFragment";
@@ -183,6 +202,11 @@
         if (null != savedInstanceState) {
             portrait = savedInstanceState.getString(PORTRAIT);
             displayName = savedInstanceState.getString(DISPLAY_NAME);
+            // The star is only a starting point; the lookup in onCreateView confirms it.
+            if (savedInstanceState.containsKey(STARRED)) {
+                starStaffId = savedInstanceState.getString(STAR_STAFF_ID);
+                starred = savedInstanceState.getBoolean(STARRED);
+            }
         }
     }
 
@@ -194,6 +218,11 @@
         // Saves the same text the header shows: for example alias "" and name "Li" saves "Li",
         // while alias "Boss" saves "Boss".
         outState.putString(DISPLAY_NAME, TextUtils.isEmpty(alias) ? name : alias);
+        // Saves the confirmed star, not the one shown ahead of a running request.
+        if (starred != null) {
+            outState.putString(STAR_STAFF_ID, starStaffId);
+            outState.putBoolean(STARRED, starred);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -212,6 +241,9 @@
             // Only the first creation inflates the layout, queries star status and fills the
             // header.
             rootView = initView(inflater, container);
+            if (starred != null) {
+                showStar(starred);
+            }
             if (staffInfo != null) {
                 initStarContactInfo(staffInfo.getId());
                 showStaffInfo(staffInfo);
@@ -223,8 +255,8 @@
 
     /**
      * Public refresh entry that redraws the header and re-queries star state from the given
-     * object; a null argument is ignored. The staffInfo field read by the star click handler is
-     * not replaced.
+     * object; a null argument is ignored. Star taps act on the given user from then on, while the
+     * staffInfo field is not replaced.
      */
     public void upDateStaffInfo(StaffInfo staffInfo) {
         if (staffInfo != null) {
@@ -379,29 +411,34 @@
     }
 
     /**
-     * A non-null result means the user is starred and null means not starred. The container, icon
-     * and label selected states are set together, and the container's selected state later decides
-     * whether a tap adds or deletes the star.
+     * Makes the given user the one the star control acts on and looks up the star state. A
+     * non-null result means the user is starred and null means not starred.
      */
     protected void initStarContactInfo(String staffId) {
+        if (!TextUtils.equals(starStaffId, staffId)) {
+            // Another user: the old star and any running change no longer concern this screen.
+            if (starred != null) {
+                showStar(false);
+            }
+            if (starChanging) {
+                starChanging = false;
+                llStarContainer.setEnabled(true);
+            }
+            starStaffId = staffId;
+            starred = null;
+        } else if (starChanging) {
+            // The running change settles the state itself.
+            return;
+        }
+        int sequence = ++starSequence;
         UserTask.getInstance().getStarContact(staffId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                // Returns without touching views when rootView is null.
-                if (rootView == null) {
+                if (sequence != starSequence) {
                     return;
                 }
-                if (staffInfo != null) {
-                    llStarContainer.setSelected(true);
-                    favContactView.setSelected(true);
-                    tvStarStatus.setSelected(true);
-                    tvStarStatus.setText(R.string.contact_stared);
-                } else {
-                    llStarContainer.setSelected(false);
-                    favContactView.setSelected(false);
-                    tvStarStatus.setSelected(false);
-                    tvStarStatus.setText(R.string.contact_unstar);
-                }
+                starred = staffInfo != null;
+                showStar(starred);
             }
         });
     }
@@ -456,15 +493,7 @@
         tvAccount = view.findViewById(R.id.tv_account);
         llChatButton = view.findViewById(R.id.ll_chat_button_group);
         llStarContainer = view.findViewById(R.id.ll_star_container);
-        // The current selected state picks the request, so the star state must be loaded before a
-        // tap behaves correctly.
-        llStarContainer.setOnClickListener((v) -> {
-            if (llStarContainer.isSelected()) {
-                deleteStarContact(staffInfo.getId());
-            } else {
-                addStarContact(staffInfo.getId());
-            }
-        });
+        llStarContainer.setOnClickListener((v) -> onStarClick());
         favContactView = view.findViewById(R.id.favContact);
         tvStarStatus = view.findViewById(R.id.tv_star_status);
         btFriend = view.findViewById(R.id.button_friend);
@@ -505,46 +534,77 @@
     }
 
     /**
-     * The container is disabled while the request runs so repeated taps cannot send duplicate
-     * requests. On success the star state is read again instead of flipped locally, the container
-     * is re-enabled and ContactStarUpdateEvent is posted; on failure it is only re-enabled.
-     */
-    private void addStarContact(String staffId) {
+     * Sets the container, icon and label together; does nothing before the layout exists.
+     */
+    private void showStar(boolean star) {
+        if (rootView == null) {
+            return;
+        }
+        llStarContainer.setSelected(star);
+        favContactView.setSelected(star);
+        tvStarStatus.setSelected(star);
+        tvStarStatus.setText(star ? R.string.contact_stared : R.string.contact_unstar);
+    }
+
+    /**
+     * Flips a known star. While the state is unknown a tap only looks it up again, so no request
+     * is sent on a guess.
+     */
+    private void onStarClick() {
+        if (starChanging || TextUtils.isEmpty(starStaffId)) {
+            return;
+        }
+        if (starred == null) {
+            initStarContactInfo(starStaffId);
+        } else {
+            changeStar(starStaffId, !starred);
+        }
+    }
+
+    /**
+     * Shows the wanted star at once and sends the matching request. The container is disabled
+     * while the request runs so repeated taps cannot send duplicate requests. Success posts
+     * ContactStarUpdateEvent; failure puts the earlier star back and shows a toast.
+     */
+    private void changeStar(String staffId, boolean star) {
+        int sequence = ++starSequence;
+        starChanging = true;
         llStarContainer.setEnabled(false);
-        UserTask.getInstance().addStarContact(staffId, new BooleanResultCallback() {
+        showStar(star);
+        BooleanResultCallback callback = new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
-                initStarContactInfo(staffId);
-                llStarContainer.setEnabled(true);
+                finishStarChange(sequence, star);
                 EventBus.getDefault().post(new Event.ContactStarUpdateEvent());
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-                llStarContainer.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Mirrors addStarContact for removal: disabled during the request, re-queried and announced on
-     * success, and only re-enabled on failure.
-     */
-    private void deleteStarContact(String staffId) {
-        llStarContainer.setEnabled(false);
-        UserTask.getInstance().deleteStarContact(staffId, new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                initStarContactInfo(staffId);
-                llStarContainer.setEnabled(true);
-                EventBus.getDefault().post(new Event.ContactStarUpdateEvent());
-            }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode errorCode) {
-                llStarContainer.setEnabled(true);
-            }
-        });
+                if (finishStarChange(sequence, !star) && getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (star) {
+            UserTask.getInstance().addStarContact(staffId, callback);
+        } else {
+            UserTask.getInstance().deleteStarContact(staffId, callback);
+        }
+    }
+
+    /**
+     * Records the star a finished change leaves behind. Returns false, touching nothing, when the
+     * screen has moved on to another user in the meantime.
+     */
+    private boolean finishStarChange(int sequence, boolean star) {
+        if (sequence != starSequence) {
+            return false;
+        }
+        starChanging = false;
+        starred = star;
+        llStarContainer.setEnabled(true);
+        showStar(star);
+        return true;
     }
 
     /**
